The radar feed card treats a price of 0.0 inconsistently. For another vendor it means that no price is known and the number is left out, but the app's own price is still formatted as a zero fare, with the difference tag beside it. A difference below 1 shows as "0". A vendor without a price can also take one of the two vendor places while a priced vendor further down stays hidden.

Please show "--" for an unknown own price, show the tag only for a meaningful difference, and give priced vendors precedence, otherwise keeping response order.

The card exists to compare prices, and the response can evidently carry a price of 0.0. The vendor code already has a rule for that value: when info.price == 0.0, the price string is empty and only the vendor name is shown. So within bind, 0.0 already means that no price is known. The trouble is that only the vendor texts follow this rule.

The own price ignores it. ztVendor.price goes straight into PubFun.subZeroAndDot and then into the orange price text, and the comment above that line says outright that zero is formatted like any other value. A user would read the result as a fare of zero yuan, which is worse than showing no fare. That is the most visible part of the problem.

The difference tag has two weak spots. First, it depends only on diffPrice > 0, so it can appear although the own price is unknown, and then the user sees a saving relative to nothing. Second, the condition tests the untruncated value while the text uses toInt(). A diffPrice of 0.4 passes the test and is displayed as "0", which tells the user nothing.

The vendor area has a selection problem. The code takes vendorInfos[0] and vendorInfos[1], whatever their prices are. If the first two entries have no price and the third does, the card shows two bare names and drops the only entry that could support a comparison. There are only two vendor texts, so a place spent on a bare name is expensive.

Take a response with an own price of 0.0, a diffPrice of 35.8 and three vendors: A at 0.0, B at 0.0 and C at 120.0. The present lines format the own price as a zero, most likely "0", show the tag as "35", and fill the vendor texts with "A " and "B ". C never appears. With the new lines the own price reads "--" after the currency sign, the tag is GONE, the first vendor text holds C with its formatted price, and the second holds "A ".

A second response shows the rounding case: an own price of 430.0, a diffPrice of 0.4 and a single vendor A at 450.0. At present the tag is visible and says "0". Afterwards the truncated difference is 0, so the tag is hidden. The own price and vendor A come out as they do today, and the divider stays hidden because there is only one vendor. Responses in which every price is known and the difference is at least 1 also give the same card as before.

I want the meaning of 0.0 to live in one place, so hasPrice becomes the only test for it, and formatPrice builds on hasPrice with a fallback supplied by the caller. The own price passes the placeholder, and the vendor texts pass an empty string. That keeps the existing "name, space, nothing" text for an unpriced vendor, including its trailing space, because changing that text is not part of this work. I keep the comparison as an exact test against 0.0 rather than price > 0, since the vendor code already uses the exact test and I have no grounds for giving negative values a new meaning.

For the vendors I considered sorting by price, so that the cheapest competitors come first. I decide against it because the order in the response may be deliberate, and nothing in this code suggests that the card should overrule it. Splitting the list with partition is the smallest step that solves the problem: priced vendors come first, unpriced ones follow, and both groups keep their response order. Filtering out unpriced vendors altogether would also be simple, but then a card whose vendors all lack prices would lose names that it shows today.

The two vendor blocks are copies of each other apart from the index, the target view and the divider. Adding the selection on top of that duplication would make it harder to follow, so I hold the two text views in one list and fill them in a loop. The number of vendors taken then follows from the size of that list. Each text view is either filled and made VISIBLE or set to GONE on every bind, and the divider is set on every bind too. The earlier step that hid all three views first is therefore no longer needed, and a recycled card still keeps nothing from its previous response.

The element type of vendorPriceInfosWithoutZT is never named in these lines, and I do not need to name it. The destructured result of partition and the loop both rely on type inference, and only the price is passed on to a helper as a Double. The vendor price is compared with 0.0 today, so it is certainly usable that way. The price of ztVendor goes to the same formatter and is probably a Double as well, which the compiler will confirm.

For the placeholder I keep the font markup and the currency sign and replace only the number. The price text then keeps its colour and its general shape, and the card does not need another view to be hidden. Hiding the whole price would be an alternative, but an empty area in a price card looks like a rendering fault, whereas "--" clearly reads as unknown. A comment in the present code says that the monitor card has a placeholder for zero. I would still check which text it uses, so that both cards agree.

An empty vendor list needs no special branch. partition yields two empty lists, getOrNull returns null for both positions, and both texts and the divider end up GONE, which matches the present outcome. With exactly one vendor, priced or not, the first text is filled and the divider stays hidden. The divider condition uses the number of vendors actually shown, which exceeds 1 exactly when the response holds at least two, so its visibility does not change for any input.

Nothing changes for callers at the level of signatures. FlightHomeDataSource registers the binder through its constructor without arguments, and the card test calls onCreateViewHolder and onBindViewHolder. All of these keep their form. If that test asserts a zero own price or the first two vendors regardless of price, those expectations have to be checked against the new behaviour. The comments also need attention: the one saying that zero has no placeholder becomes false, and the file header should state what 0.0 means.

The tests should pin down the cases where old and new behaviour differ. An own price of 0.0 gives "--" and a hidden tag even when diffPrice is 35.8. With a known own price, a diffPrice of 0.4 hides the tag, 1.0 shows "1" and 35.8 still shows "35". For vendors, I would test the A, B, C response above, and a list of three priced vendors to prove that their order is kept. Finally, binding a response with two vendors and then one with none on the same holder should leave both texts and the divider GONE.

@@ -2,9 +2,11 @@
  * Shows a price-radar recommendation as a feed card and turns a tap on the card into a flight
  * search. The binder inflates the card and passes each response to the holder's bind. bind fills
  * in the image, route, date, the app's own vendor price, a price-difference tag and at most two
- * other vendors. A tap calls search, which uses isDomestic to build either a domestic FlightQuery
- * or an international GlobalFlightQuery, then opens the matching flight list from the current
- * activity.
+ * other vendors. A price of 0.0 in the response means that no price is known. The card then shows
+ * a placeholder for its own price, hides the tag, and prefers other vendors that have a price.
+ *
+ * A tap calls search, which uses isDomestic to build either a domestic FlightQuery or an
+ * international GlobalFlightQuery, then opens the matching flight list from the current activity.
  */
 package com.zt.flight.main.home.binder
 
@@ -31,6 +33,12 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+/** Value of a price field when the response has no price for that vendor. */
+private const val UNKNOWN_PRICE = 0.0
+
+/** Shown after the currency sign when the app's own price is unknown. */
+private const val PRICE_PLACEHOLDER = "--"
+
 class FlightHomeFeedRadarBinder : ItemViewBinder<PriceRadarRecommendResponse, FlightHomeFeedRadarBinder.FlightHomeFeedRadarHolder>() {
 
     override fun onBindViewHolder(holder: FlightHomeFeedRadarHolder, response: PriceRadarRecommendResponse) {
@@ -42,9 +50,19 @@
         return FlightHomeFeedRadarHolder(itemView)
     }
 
+    private fun hasPrice(price: Double): Boolean = price != UNKNOWN_PRICE
+
+    /**
+     * Formats a known price through subZeroAndDot and returns fallback for an unknown one.
+     */
+    private fun formatPrice(price: Double, fallback: String): String {
+        return if (hasPrice(price)) "${PubFun.subZeroAndDot(price)}" else fallback
+    }
+
     /**
      * Views are looked up once in init. bind resets every view it shows conditionally, so a
-     * recycled card keeps nothing from its previous response.
+     * recycled card keeps nothing from its previous response. The price comparison is split into
+     * bindOwnPrice for the app's own price and the tag, and bindVendors for the other vendors.
      */
     inner class FlightHomeFeedRadarHolder(itemView: View) : BaseViewHolder<PriceRadarRecommendResponse>(itemView) {
         private val image: ImageView
@@ -52,9 +70,9 @@
         private val priceText: ZTTextView
         private val dateText: TextView
         private val tagText: TextView
-        private val vendorText1: TextView
         private val vendorDivider: View
-        private val vendorText2: TextView
+        // One view per vendor shown, in the order in which they are filled.
+        private val vendorTexts: List<TextView>
 
         init {
             image = findViewById(R.id.feed_radar_image)
@@ -62,14 +80,14 @@
             priceText = findViewById(R.id.feed_radar_price)
             dateText = findViewById(R.id.feed_radar_date)
             tagText = findViewById(R.id.feed_radar_tag)
-            vendorText1 = findViewById(R.id.feed_radar_vendor_1)
             vendorDivider = findViewById(R.id.feed_radar_vendor_divider)
-            vendorText2 = findViewById(R.id.feed_radar_vendor_2)
+            vendorTexts = listOf<TextView>(
+                    findViewById(R.id.feed_radar_vendor_1),
+                    findViewById(R.id.feed_radar_vendor_2))
         }
 
         override fun bind(`object`: PriceRadarRecommendResponse) {
             ImageLoader.displayWithGlide(context, image, `object`.imageUrl, R.drawable.bg_default_image_app_name)
-            val vendorInfos = `object`.vendorPriceInfosWithoutZT
             val flightInfo = `object`.flightInfo
 
             routeText.text = flightInfo.departCityName + " - " + flightInfo.arriveCityName
@@ -77,40 +95,8 @@
             // value, that removes the four-digit year and its separator, leaving month and day. A
             // departDate shorter than five characters throws StringIndexOutOfBoundsException.
             dateText.text = flightInfo.departDate.substring(5) + "   " + DateUtil.getWeek(flightInfo.departDate,1)
-            val ztPrice = `object`.ztVendor.price
-
-            // Unlike the monitor card, this price has no placeholder for zero, so a zero ztVendor
-            // price is formatted like any other value.
-            priceText.text = "<font color='#FD4D21'><small>¥</small><big>${PubFun.subZeroAndDot(ztPrice)}"
-            // toInt truncates toward zero, so a diffPrice of 35.8 shows "35". The tag is visible
-            // only when diffPrice is positive, so a zero or negative difference hides it.
-            tagText.text = "${`object`.diffPrice.toInt()}"
-            tagText.visibility = if (`object`.diffPrice > 0) View.VISIBLE else View.GONE
-
-            // All three vendor views are hidden first. Otherwise a card reused from a response
-            // with two vendors would keep stale entries when the new response has fewer.
-            vendorText1.visibility = View.GONE
-            vendorDivider.visibility = View.GONE
-            vendorText2.visibility = View.GONE
-
-            // A vendor price of exactly 0.0 drops the number, leaving the vendor name followed by
-            // a space. A price of 120.0 is formatted through subZeroAndDot and appended after the
-            // name.
-            if (vendorInfos.size > 0) {
-                val info = vendorInfos[0]
-                val price = if (info.price == 0.0) "" else "${PubFun.subZeroAndDot(info.price)}"
-                vendorText1.text = "${info.vendorName} $price"
-                vendorText1.visibility = View.VISIBLE
-            }
-            // The divider appears only together with a second vendor, so it never follows a lone
-            // entry. Vendors after the second are not shown.
-            if (vendorInfos.size > 1) {
-                val info = vendorInfos[1]
-                val price = if (info.price == 0.0) "" else "${PubFun.subZeroAndDot(info.price)}"
-                vendorText2.text = "${info.vendorName} $price"
-                vendorDivider.visibility = View.VISIBLE
-                vendorText2.visibility = View.VISIBLE
-            }
+            bindOwnPrice(`object`)
+            bindVendors(`object`)
 
             // The listener is rebuilt on every bind, so a tap always searches with the response
             // currently shown.
@@ -118,6 +104,45 @@
                 search(`object`)
                 UmengEventUtil.logTrace("",1)
             }
+        }
+
+        /**
+         * Shows the app's own price, or the placeholder if it is unknown, and the difference tag.
+         */
+        private fun bindOwnPrice(response: PriceRadarRecommendResponse) {
+            val ztPrice = response.ztVendor.price
+            priceText.text = "<font color='#FD4D21'><small>¥</small><big>${formatPrice(ztPrice, PRICE_PLACEHOLDER)}"
+
+            // toInt truncates toward zero, so a diffPrice of 35.8 shows "35" and one of 0.4 counts
+            // as no difference. An unknown own price leaves nothing to compare with, so the tag is
+            // hidden in that case too.
+            val diff = response.diffPrice.toInt()
+            tagText.text = "$diff"
+            tagText.visibility = if (hasPrice(ztPrice) && diff > 0) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Fills the vendor views, vendors with a known price first. Every view is either filled or
+         * hidden, and vendors for which no view is left are not shown.
+         */
+        private fun bindVendors(response: PriceRadarRecommendResponse) {
+            // partition keeps the response order within both groups.
+            val (priced, unpriced) = response.vendorPriceInfosWithoutZT.partition { hasPrice(it.price) }
+            val shown = (priced + unpriced).take(vendorTexts.size)
+
+            vendorTexts.forEachIndexed { index, vendorText ->
+                val info = shown.getOrNull(index)
+                if (info == null) {
+                    vendorText.visibility = View.GONE
+                } else {
+                    // An unknown price leaves the vendor name followed by a space.
+                    val price = formatPrice(info.price, "")
+                    vendorText.text = "${info.vendorName} $price"
+                    vendorText.visibility = View.VISIBLE
+                }
+            }
+            // The divider needs a second vendor, so it never follows a lone entry.
+            vendorDivider.visibility = if (shown.size > 1) View.VISIBLE else View.GONE
         }
 
         /**
